Screens that list process tasks need to show how long a task waited before it ran, how long it has been running or ran, and whether its stored data has expired. The task record only carries the raw creation, start, end and expiry times plus a duration whose unit is not fixed, so every consumer subtracts dates on its own and handles missing times and clock skew in its own way. The task record should answer these timing questions consistently, without altering the JSON it produces today or the duration callers already set.

The task record is a plain carrier. It holds createdTime, runStartTime, runEndTime and storageExpiredTime as java.util.Date, and a long duration that is stored exactly as the caller hands it over. The comment on setDuration says the class fixes no unit for it and does not compute it from the run times. The assembly helper sets duration from a value it works out elsewhere, and the stats controller returns pages of these records. So the only timing figure the record offers is one whose meaning depends on whoever filled it in.

That is the gap. A stats view usually needs three things per task: the time spent queued between creation and start, the elapsed run time (still growing while the task runs), and whether the retained data has passed its expiry. None of these can be read off the record today. Each consumer has to decide what to do when runStartTime is null because the task never started, or when runEndTime is null because it is still running. It also has to decide what to do when a start time sits slightly before the creation time because of skewed clocks. Each of those decisions is made separately, and nothing keeps them consistent.

The record itself is the natural home for these answers, because it owns all four timestamps. I want small read-only helpers that derive the figures on demand from the stored times. They must not add state. Adding fields such as a stored queuedMillis would just move the staleness problem into the record: the values could disagree with the dates beside them, exactly as duration can today.

I also do not want to touch duration. Callers already set it, and the unit is their convention. If I redefined getDuration to compute from the run times, the value the assembly helper passes in would be silently discarded, and existing consumers would get a different number. So duration stays as given. The new elapsed figure is a separate answer with a fixed unit of milliseconds, and I mend the setDuration comment to say the two can differ.

The JSON form matters too. The class is a Jackson bean, and Jackson treats any public no-argument getX method, or isX method returning boolean, as a property. A helper named getQueuedMillis with no parameters would therefore show up as a new field in every response and, probably, in the Swagger model. That changes what clients receive, so I mark it with JsonIgnore. The annotation comes from the same Jackson annotations package the class already imports JsonIgnoreProperties from. The other helpers take a Date now parameter, and Jackson does not treat a method with parameters as a property accessor, so they need no annotation.

Why pass now in rather than reading the clock inside? Elapsed time for an unfinished run and storage expiry both depend on the current moment. A record that reads the system clock itself is hard to test and gives different answers within a single page render. With now as an argument, a caller can evaluate a whole page of tasks against one instant, and a test can pin exact values. It also keeps the elapsed and expiry helpers out of serialization for free.

For the shared arithmetic I write one private static helper that takes two dates and returns the milliseconds from the first to the second. It returns null if either date is null, and clamps a negative span to zero. Null stands for "unknown". That is honest, and it is also why the helpers return Long rather than long: a zero would be indistinguishable from a real instant start. The clamp covers the skew case. A task whose runStartTime is recorded a few milliseconds before createdTime has not waited negative time, and a negative number in a stats column is worse than a zero.

The queued figure is simply that helper applied to createdTime and runStartTime. The elapsed figure uses runEndTime when the run has ended and falls back to now otherwise. A finished run therefore ignores the now argument entirely. An unfinished run with a null now yields null rather than an exception, which fits "unknown". A run that never started yields null regardless of now.

Storage expiry needs a firmer rule. The comment on getStorageExpiredTime says it is set by the caller and never derived, so a null expiry means nothing has scheduled removal. I treat that as never expiring: the boolean answer is false and the remaining time is null. The moment of expiry itself counts as expired, meaning now is not before storageExpiredTime. The remaining time runs from now to the expiry through the same clamped helper, so it reaches exactly zero at the same instant the boolean turns true. The two answers never contradict each other.

For these two storage helpers a null now is a caller error, not an unknown, because there is no fallback moment to use. Without a guard, the boolean helper would return false for a task with no expiry and then throw for a task with one, depending on data rather than on the call. I check now up front with Objects.requireNonNull so both helpers fail the same way for every task. That needs the java.util.Objects import next to Date.

Two examples. Take a task created at 10:00:00 that started at 10:00:05, has no end yet, and is inspected with now at 10:01:05. Today the record can only offer duration, which is 0 unless a caller set it. With the helpers, the queued figure is 5000 and the elapsed figure is 60000. Once runEndTime is set to 10:00:35, the elapsed figure becomes 30000 whatever now is. Second example: a task whose storageExpiredTime is 12:00 inspected at 13:00 is expired and has 0 remaining. At 11:00 it is not expired and has 3600000 remaining. A task with no storageExpiredTime is never expired and has null remaining.

The file's opening comment claims every member is a plain field with a getter and setter. With derived helpers that is no longer true, so I reword it to say the stored members are plain fields and a few read-only helpers derive timing without being stored or serialized. I extend the class comment to state that the helpers treat a null time as unknown. The setDuration comment gains the note that it may differ from the millisecond elapsed figure.

Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, and the JSON output keeps exactly the same properties. The assembly helper's calls still compile and store what they store now. The JsonIgnoreProperties setting is untouched, so deserialization is unaffected as well.

Tests should pin these behaviours. The queued figure should be null when either time is missing and 0 when the start precedes creation. Elapsed should ignore now once runEndTime is set, use now otherwise, and be null for an unstarted run. Storage expiry should be false with null remaining when no expiry is set, and should flip to true exactly at the expiry instant with remaining 0. Both storage helpers should throw NullPointerException for a null now, with or without an expiry. Serializing a populated record should produce the same property set as before, with no queued or elapsed fields.

@@ -3,16 +3,20 @@
  * storage-expiry times, running state, failing operator, error text, log and tracking locations,
  * and a duration. The record also repeats identifiers of the process, its version and the owning
  * job, so a task can be shown without loading them. Variables and the graph are carried as raw
- * JSON and XML text, not as objects. Every member is a plain field with a getter and setter.
+ * JSON and XML text, not as objects. Every stored member is a plain field with a getter and
+ * setter; a few read-only helpers derive the waiting time, the elapsed run time and the storage
+ * expiry from the stored times without being stored or written to JSON themselves.
  */
 package org.gardavan.sengee.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.gardavan.sengee.dev.ComputionFramework;
 import org.gardavan.sengee.domain.JobTriggerType;
@@ -22,6 +26,8 @@
 /**
  * Unlike DtoProcessJob, this class has no superclass and is not Serializable; with only the
  * implicit constructor, every reference field starts null and duration starts at 0.
+ * The timing helpers treat a null time as unknown and answer null rather than guessing; they
+ * count in milliseconds and never report a negative span.
  */
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -169,6 +175,28 @@
     }
 
     /**
+     * Milliseconds the task waited between its creation and the start of its run, or null while
+     * either time is unknown. A start recorded before the creation time yields 0 rather than a
+     * negative wait. Derived on each call and kept out of the JSON form.
+     */
+    @JsonIgnore
+    public Long getQueuedMillis() {
+        return millisBetween(createdTime, runStartTime);
+    }
+
+    /**
+     * Milliseconds the run has taken so far. A finished run is measured from runStartTime to
+     * runEndTime and ignores now; an unfinished run is measured up to now. Returns null when the
+     * run has not started, or when it has not ended and now is null. Independent of duration.
+     *
+     * @param now the moment to measure an unfinished run against
+     */
+    public Long getElapsedMillis(Date now) {
+        Date end = runEndTime != null ? runEndTime : now;
+        return millisBetween(runStartTime, end);
+    }
+
+    /**
      * Set by the caller; nothing here derives it from a job's taskStorageCycle.
      */
     public Date getStorageExpiredTime() {
@@ -177,6 +205,33 @@
 
     public void setStorageExpiredTime(Date storageExpiredTime) {
         this.storageExpiredTime = storageExpiredTime;
+    }
+
+    /**
+     * Whether the stored task data has passed its expiry at the given moment. A task without a
+     * storageExpiredTime never expires; the expiry moment itself already counts as expired.
+     *
+     * @param now the moment to check against
+     * @throws NullPointerException if now is null
+     */
+    public boolean isStorageExpired(Date now) {
+        Objects.requireNonNull(now, "now");
+        return storageExpiredTime != null && !now.before(storageExpiredTime);
+    }
+
+    /**
+     * Milliseconds left before the stored task data expires, 0 once it has expired, or null when
+     * no storageExpiredTime is set. Reaches 0 at the same moment isStorageExpired turns true.
+     *
+     * @param now the moment to count from
+     * @throws NullPointerException if now is null
+     */
+    public Long getStorageRemainingMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (storageExpiredTime == null) {
+            return null;
+        }
+        return millisBetween(now, storageExpiredTime);
     }
 
     public String getVariablesJson() {
@@ -375,8 +430,9 @@
     }
 
     /**
-     * Stored as given and not computed from runStartTime and runEndTime; this class fixes no unit,
-     * so callers keep it consistent with those times.
+     * Stored as given and not computed from runStartTime and runEndTime, so it can differ from
+     * getElapsedMillis, which always counts milliseconds from those times; this class fixes no
+     * unit for duration itself, so callers keep it consistent with those times.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -389,4 +445,15 @@
     public void setGraphType(String graphType) {
         this.graphType = graphType;
     }
+
+    /**
+     * Milliseconds from one moment to a later one, or null if either is missing. A negative span,
+     * which only arises from skewed or mis-recorded times, is reported as 0.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
